The picker grid always opens with nothing checked, and the chosen paths live only inside the adapter. When the screen is reopened, or the user returns to it after picking, the earlier selection cannot be shown again. The hosting screen also cannot clear the picks or read them back except through the change callback. The adapter should accept an initial selection, keep the same limit on picks, and let its owner replace, clear and read the selection at any time. The grid should redraw to match, and the usual change callback should fire.

Today the adapter fills isCheck with false for every row in both constructors and starts choiceImagePath empty. The only code that ever sets a row to true or adds a path is the check-mark click listener inside getView. Nothing public touches either list. A subclass therefore learns the selection only through ImagePath, one tap at a time. It cannot hand a previous selection back in. Reopening a picker that already has two images chosen shows all cells unchecked. The user then has to pick again, and the limit check in the listener counts from zero.

The need is for a way in and a way out for the selection. On the way in there are two cases. One is at construction, for the common "restore what was picked before" case. The other is later, to replace the selection or reset it from a button. On the way out the owner should be able to read the picks without relying on having cached the ImagePath argument.

I keep the two existing constructors with their signatures and defaults. The first still limits picks to list.size(), and the second still takes count as given. Both now delegate to a new four-argument constructor that also takes the paths to preselect. They pass null, which means none. That removes the duplicated isCheck-filling loop and keeps one place where the starting state is built. Existing callers get exactly what they got before: all rows unchecked and an empty choiceImagePath.

Setting the state is shared between construction and later replacement, so it lives in one private helper. It first unchecks every tracked row and empties choiceImagePath. It then walks the wanted paths in their given order. For each path it checks the first row that has that path and is not yet checked, and appends the path. It stops as soon as choiceImagePath.size() reaches count. Paths that match no row are skipped.

I prefer walking the wanted paths over walking the rows. Walking the rows would make choiceImagePath come out in grid order. The tap listener appends in pick order, and a restored selection most likely came from an earlier ImagePath list, so keeping the caller's order keeps that meaning. Matching "first unchecked row with that path" mirrors how the listener treats duplicates. Two rows sharing a path can both be checked, and each adds its own entry, so the same path given twice checks two such rows.

The cap matters for the rest of the listener. The listener's branches assume choiceImagePath.size() never exceeds count. If it did, the final else branch would toast and refuse even an uncheck of a checked row, and the user could not get back under the limit. Capping while restoring keeps the final else branch unreachable, as it is now. A full restored selection behaves like a full manual one. Tapping a checked row frees a slot, and tapping an unchecked row shows the limit toast.

There is one trap. ImagePath hands subclasses the adapter's own choiceImagePath object, and the existing comment says so. A subclass that kept that reference and passes it back to the replace method would have its input emptied by the helper's clear before the loop reads it, and the result would be an empty selection. So the helper copies the wanted paths into a fresh list before it clears anything. I still clear and refill choiceImagePath in place rather than assigning a new list. Then a receiver holding the old reference keeps seeing the live selection, and the comment on ImagePath stays true.

For rows the helper uses isCheck.size() as its bound rather than list.size(). isCheck is what the helper writes to, and list is the caller's own object and could be longer. The bound guarantees the helper itself never indexes past isCheck. Keeping isCheck in step with a growing list is not part of this change.

The public side has three methods. The replace method runs the helper, calls notifyDataSetChanged so getView re-applies the marks from isCheck to the visible cells, and then calls ImagePath with the new selection. The clear method does the same with no paths. The read method returns a copy of choiceImagePath, so an owner that only wants a snapshot cannot change the adapter's state by accident. The replace and clear methods report through ImagePath because the subclass already treats that callback as "the selection changed", and a reset from code is such a change.

The new constructor does not call ImagePath. It runs while the subclass is still being built, and the subclass's own fields are not assigned yet. The caller also knows what it passed in. I say this in the constructor's comment so nobody expects a callback there.

Redrawing needs nothing new in getView. It already sets the check image from isCheck.get(position) on every bind, after the Glide load, and rebinds the listener with the current position. Once the helper updates isCheck, a notifyDataSetChanged is enough. setNotifyDataChange and selectPic stay as they are, since other code may call them.

Beyond the constructors and the new methods, some comments need mending. The class header says the selection only changes through taps, so it gains a sentence about the restored and replaced selection. The choiceImagePath field comment should say the list is kept in pick order. The ImagePath documentation should say the callback also fires after a replace or clear from code.

Two examples. Take list [a, b, c, d], count 2 and preselection [c, a, x]. Under the present lines this cannot be expressed at all, and the grid opens with four unchecked cells. Under the new lines, row 2 and row 0 are checked, choiceImagePath is [c, a], and x is never looked up because the limit is already reached. A tap on row 1 then toasts "最多选取2张图片", and a tap on row 0 unchecks it and leaves [c]. Now take list [a, a, b], count 3 and a replacement with [a, a]. Rows 0 and 1 are checked, choiceImagePath is [a, a], and ImagePath receives that list once. A following clear leaves every row unchecked and reports an empty list.

A test should cover several cases. The two old constructors should still start empty. The preselection should respect order, the limit and unknown paths. Duplicate paths should map to distinct rows. Passing the list previously received through ImagePath into the replace method should reproduce the same selection instead of emptying it. The read method should return a copy that does not change the adapter when modified. After a restore to the limit, the listener's three branches should behave as with a manual selection.

@@ -4,6 +4,8 @@
  * or removes its path in choiceImagePath, refusing new picks with a toast once count picks exist.
  * After each change the whole selection list goes to the subclass through ImagePath. Tapping the
  * image itself calls showBigPhoto with the row position, so the subclass supplies both reactions.
+ * A previous selection can be restored at construction or replaced later from code, and the owner
+ * can clear it or read a copy of it; the same count limit applies to every way of selecting.
  */
 package com.example.sendcar.adapter;
 
@@ -39,6 +41,7 @@
     private ArrayList<Boolean> isCheck;
     /**
      * 被选择的图片路径
+     * Kept in pick order; a restored selection keeps the order it was given in.
      */
     private ArrayList<String> choiceImagePath = new ArrayList<>();
 
@@ -52,13 +55,7 @@
      * Every row starts unchecked. Without a given limit any of the rows may be chosen.
      */
     public AllMusicGridViewAdapter(Context context, ArrayList<String> list) {
-        this.context = context;
-        this.list = list;
-        this.count = list.size();
-        isCheck = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isCheck.add(false);
-        }
+        this(context, list, list.size(), null);
     }
 
     /**
@@ -66,6 +63,15 @@
      * limit toast, because an empty selection already equals the limit.
      */
     public AllMusicGridViewAdapter(Context context, ArrayList<String> list, int count) {
+        this(context, list, count, null);
+    }
+
+    /**
+     * Starts with the given paths already checked, in the given order and at most count of them;
+     * paths that match no row are skipped. ImagePath is not called from here, since the subclass
+     * is still being built and already knows what it passed in.
+     */
+    public AllMusicGridViewAdapter(Context context, ArrayList<String> list, int count, ArrayList<String> selectedPaths) {
         this.context = context;
         this.list = list;
         this.count = count;
@@ -73,6 +79,32 @@
         for (int i = 0; i < list.size(); i++) {
             isCheck.add(false);
         }
+        applyChoice(selectedPaths);
+    }
+
+    /**
+     * Unchecks every row, then for each wanted path checks the first still unchecked row with that
+     * path, until count picks exist. The wanted paths are copied first, so passing the list that
+     * ImagePath handed out (which is choiceImagePath itself) keeps its content.
+     */
+    private void applyChoice(ArrayList<String> paths) {
+        ArrayList<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        choiceImagePath.clear();
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, false);
+        }
+        for (String path : wanted) {
+            if (choiceImagePath.size() >= count) {
+                break;
+            }
+            for (int i = 0; i < isCheck.size(); i++) {
+                if (!isCheck.get(i) && list.get(i).equals(path)) {
+                    isCheck.set(i, true);
+                    choiceImagePath.add(list.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +114,32 @@
     public void setNotifyDataChange(int selectPic) {
         this.selectPic = selectPic;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths under the same rules as the restoring
+     * constructor, redraws the grid and reports the new selection through ImagePath.
+     */
+    public void setChoiceImagePath(ArrayList<String> paths) {
+        applyChoice(paths);
+        notifyDataSetChanged();
+        ImagePath(choiceImagePath);
+    }
+
+    /**
+     * Unchecks every row, redraws the grid and reports the empty selection through ImagePath.
+     */
+    public void clearChoiceImagePath() {
+        applyChoice(null);
+        notifyDataSetChanged();
+        ImagePath(choiceImagePath);
+    }
+
+    /**
+     * Returns a copy of the selected paths in pick order; changing it does not touch the adapter.
+     */
+    public ArrayList<String> getChoiceImagePath() {
+        return new ArrayList<>(choiceImagePath);
     }
 
     @Override
@@ -199,7 +257,8 @@
     protected abstract void showBigPhoto(int position);
 
     /**
-     * Receives the currently selected image paths.
+     * Receives the currently selected image paths, after every tap that changes them and after
+     * setChoiceImagePath or clearChoiceImagePath.
      */
     protected abstract void ImagePath(ArrayList<String> list);
 }
